The SP statistics tab spells out the same percentage formatting separately for utilization, read cache hit ratio, write cache hit ratio and percent dirty pages. The two hit ratios also each repeat the rule that a value of -1 means the ratio was not reported. Anyone changing how percentages are shown has to find and alter every copy, and one can easily be missed. Please simplify this so that the percentage presentation and the "not reported" rule are each stated once. Every field must keep showing exactly the text it shows today.

Four displayed fields end up as percentages: utilization, the read cache hit ratio, the write cache hit ratio and the percent dirty pages. Each of them fetches `SP_STR_PCT_FMT` from the resource manager, builds a `MessageFormat` from it, wraps one value in an `Object[]` called `pctFormatArgs`, and formats it into a `_currentData` field. Apart from the value and the target field, the sequences are identical. That is four statements repeated four times for what is really one idea: show this value as a percentage.

The two hit ratios carry a second repetition. Each first assigns the `SP_STR_NOT_APPLICABLE` text and then overwrites it when the reported integer differs from -1. The meaning of -1 is explained only in a comment at the read ratio, and the write ratio repeats the bare number with no explanation. Someone reading the write branch alone has to guess why that number is special, and a change to the rule has to be made twice.

I want two small private methods. `_formatPercent` takes the value and returns the finished text, and `_formatHitRatio` takes the raw integer, returns the not-applicable text for the marker, and otherwise delegates to `_formatPercent`. The marker gets a name, `RATIO_NOT_REPORTED`, so the explanation sits with the constant instead of in the middle of the polling logic. Each place that produces a percentage then becomes a single assignment saying which field gets which figure.

The parameter type of `_formatPercent` needs care. Utilization passes a `String` that `_getFormatData` has already produced, while the ratios and the dirty pages pass an `Integer`. `MessageFormat` treats the two differently: a string goes in as it stands, while a number without an explicit format goes through the locale's number format. If I converted everything to a string first, or gave the method a `double`, some fields could come out differently. Taking `Object` and passing it straight through keeps the argument for each field exactly as it is now.

Keeping one `MessageFormat` instance in a field is the other shape the code suggests, since the pattern is always the same key. I decide against it. It adds state that has to be set up after the resource manager exists, and the saving is negligible for a handful of strings per refresh. Building the formatter inside the method keeps the present timing, where the pattern is looked up when a value is formatted, and the goal here is less duplication, not speed.

Dirty pages must not go through the hit ratio method, even though it also deals in integers. Today that branch has no check for -1; whatever `getPercentDirtyPages` returns is put into the percent pattern. Routing it through `_formatHitRatio` would quietly turn a -1 into the not-applicable text. That might even be an improvement, but it is a change in what the user sees and does not belong here. So that branch calls `_formatPercent` directly with `new Integer(...)`.

Some concrete values, assuming the resource pattern is something like `{0}%`, which is probable but would need checking in the properties. A read ratio of 87 today sets the not-applicable text, passes the test against -1, and is overwritten with `87%`. Under the new code `_formatHitRatio(87)` skips the marker case and returns `87%` from `_formatPercent`. A ratio of -1 today leaves the not-applicable text in place, and the new method returns that same text directly.

For utilization, take a computed figure of 33.3333. `_getFormatData` turns it into `33.33` in a locale with a decimal point, and the percent pattern gives `33.33%`, both before and after, because the formatted string is still what reaches `MessageFormat`. The neighbouring branch, which assigns plain `"0"` with no percent sign when there is no tick delta, stays as it is. It looks inconsistent next to the others, but it is visible text and I am not asked to alter it.

The local `tmpInt` needs attention. It is declared where the read ratio is fetched and then reused by the write ratio, the page counts and the dirty pages. Once the ratios are passed straight into `_formatHitRatio`, the declaration has to move to the next user, which is the write cache pages count. The unassigned pages lookup that follows keeps assigning to it, so the variable is still in scope there, and the dirty pages branch no longer needs it.

One narrow difference is worth stating. Today each ratio field briefly holds the not-applicable text before the percent text replaces it. If `SP_STR_PCT_FMT` were a malformed pattern, `MessageFormat` would throw and the field would be left with that text; with the new code it would keep its earlier value instead. The exception itself would still come out of the same step. A broken pattern is a resource defect affecting every percentage, so I do not think it justifies keeping the assign-then-overwrite shape.

Callers are unaffected. The properties dialog creates the tab with itself as the argument and calls `populateData` and `onSelected`, and none of those signatures change. The new methods and the constant are private, so they add nothing to what other classes can depend on. `MessageFormat` is still used, now in one place, so the imports need no attention.

A test should pin the text of each field rather than the helpers. With stubbed figures, it should check a hit ratio of 0, an ordinary one such as 87, and -1, for read and write separately, because swapping the two getters is the most likely slip in this kind of consolidation. It should also check that a dirty page percentage of -1 still passes through the percent pattern, and that utilization keeps its two decimals. Together those cases cover both argument types and both sides of the marker check.

@@ -60,6 +60,9 @@
 
 	private int _idleTicks;
 
+	// Value reported in place of a cache hit ratio when the SP did not report one
+	private static final int RATIO_NOT_REPORTED = -1;
+
 	private JNfxTable _statisticsTabTable = new JNfxTable();
 
 	protected JNfxTableModel _statisticsTabTableModel = new JNfxTableModel();
@@ -810,10 +813,7 @@
 					tmpUtil = 0.0;
 				}
 
-				String percent = _rscMgr.getString("SP_STR_PCT_FMT");
-				MessageFormat pctFormat = new MessageFormat(percent);
-				Object[] pctFormatArgs = { _getFormatData(tmpUtil) };
-				_currentData.utilization = pctFormat.format(pctFormatArgs);
+				_currentData.utilization = _formatPercent(_getFormatData(tmpUtil));
 				
 			} else {
 				_currentData.utilization = "0";
@@ -866,33 +866,13 @@
 			_lastPollSecs = pollSecs;
 
 			// -- Read Cache Hit Ratio
-			int tmpInt = _spUtil.getReadCacheHitRatio();
-			_currentData.readCacheHitRatio = _rscMgr.getString( "SP_STR_NOT_APPLICABLE" );
-
-			// -1 marks a ratio the SP did not report. The field then keeps the not-applicable
-			// string set just above.
-			if (tmpInt != -1) {
-
-				String percent = _rscMgr.getString("SP_STR_PCT_FMT");
-				MessageFormat pctFormat = new MessageFormat(percent);
-				Object[] pctFormatArgs = { new Integer(tmpInt) };
-				_currentData.readCacheHitRatio = pctFormat.format(pctFormatArgs);
-			}
+			_currentData.readCacheHitRatio = _formatHitRatio(_spUtil.getReadCacheHitRatio());
 
 			// -- Write Cache Hit Ratio
-			tmpInt = _spUtil.getWriteCacheHitRatio();
-			_currentData.writeCacheHitRatio = _rscMgr.getString( "SP_STR_NOT_APPLICABLE" );
-
-			if (tmpInt != -1) {
-
-				String percent = _rscMgr.getString("SP_STR_PCT_FMT");
-				MessageFormat pctFormat = new MessageFormat(percent);
-				Object[] pctFormatArgs = { new Integer(tmpInt) };
-				_currentData.writeCacheHitRatio = pctFormat.format(pctFormatArgs);
-			}
+			_currentData.writeCacheHitRatio = _formatHitRatio(_spUtil.getWriteCacheHitRatio());
 
 			// -- Write Cache Pages
-			tmpInt = _spUtil.getNumberOfWritePages();
+			int tmpInt = _spUtil.getNumberOfWritePages();
 			_currentData.numberOfPages = Integer.toString(tmpInt);
 
 			// -- Unassigned Pages
@@ -906,11 +886,7 @@
 			}
 			else 
 			{
-				tmpInt = _spUtil.getPercentDirtyPages();
-				String percent = _rscMgr.getString("SP_STR_PCT_FMT");
-				MessageFormat pctFormat = new MessageFormat(percent);
-				Object[] pctFormatArgs = { new Integer(tmpInt) };
-				_currentData.percentDirtyPages = pctFormat.format(pctFormatArgs);
+				_currentData.percentDirtyPages = _formatPercent(new Integer(_spUtil.getPercentDirtyPages()));
 			}
 			
 			// make backup copy of current data
@@ -922,6 +898,32 @@
 			_currentData.loggingState = _rscMgr.getString("SP_STR_DISABLED");
 			_setAllCurrentData(naString);
 		}
+	}
+
+	/**
+	 * Puts a value into the percent pattern from the resources. The value is handed to the
+	 * pattern as is: an Integer is formatted as a number, a String is inserted unchanged.
+	 */
+	private String _formatPercent(Object value) {
+
+		String percent = _rscMgr.getString("SP_STR_PCT_FMT");
+		MessageFormat pctFormat = new MessageFormat(percent);
+		Object[] pctFormatArgs = { value };
+
+		return pctFormat.format(pctFormatArgs);
+	}
+
+	/**
+	 * Returns the display string of a cache hit ratio: a percentage, or the not-applicable
+	 * string if the SP did not report the ratio.
+	 */
+	private String _formatHitRatio(int ratio) {
+
+		if (ratio == RATIO_NOT_REPORTED) {
+			return _rscMgr.getString( "SP_STR_NOT_APPLICABLE" );
+		}
+
+		return _formatPercent(new Integer(ratio));
 	}
 
 	// Format the double into a two decimal places
